Once an error sheet is on screen, calling code has no supported way to close it. If the failed operation recovers by itself, the user is left with a stale error to dismiss by hand. Let a screen close any error sheet open at its own level, including when the result arrives in the background, and learn whether there was one. Showing errors must work as before.

Showing a sheet is a one-way street today. The method that ends in `DialogFragmentHelper.showWithLifecycle` creates the dialog, hands it to the parent fragment manager under the literal "ERROR_BOTTOM_SHEET_DIALOG_TAG" and returns nothing. A screen that wants to take the error away again, say because a background retry succeeded, would have to repeat that literal and know that the sheet sits in the parent manager and not in the child one. Both facts belong to this class, so closing the sheet belongs here too.

I move the literal into a private constant with the same text, so showing and closing cannot drift apart, and add `dismissErrorNotice(Fragment)`, which looks in the same parent manager. Returning the dialog from the show method is the other obvious route, but a held reference goes stale when the fragment is recreated, whereas a tag lookup also finds a restored sheet. Changing that return type would also break already compiled callers for little gain.

I walk through `getFragments()` instead of calling `findFragmentByTag`, because the latter gives back only one match. Nothing around the show call prevents two errors from being shown in a row, and unless the helper filters duplicates, which still has to be checked, two sheets can be stacked under the same tag. With two such sheets open, a single lookup would leave one behind; the loop closes both and returns true. With only an unrelated dialog open under another tag, nothing is closed and the result is false. Today the only way to reach either outcome is for the screen to do its own search with a copied string.

A recovery can easily arrive after the screen has gone to the background and its state has been saved. Plain `dismiss()` throws an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The price is that the sheet may come back if the process is killed and restored from the older state, which is milder than a crash. Two limits remain. The lookup sees only sheets already added to the manager, so one that the helper is probably still holding back for the lifecycle is not cancelled. And since the parent manager is shared, a sheet opened by a sibling fragment is closed as well; the method's comment says so, because a caller could otherwise be surprised. A detached fragment fails in `getParentFragmentManager()`, just as it does when showing.

A test should show an error, let pending transactions run, call the new method and expect true and no fragment left under the tag once transactions have run again. It should also pin false for a manager without an error sheet, an unrelated dialog surviving the call, two stacked sheets both going away, and a call after state has been saved not throwing. The tag text itself deserves an assertion, since sheets restored from saved state carry it.

@@ -26,6 +26,9 @@
  * Объект для показа ошибок.
  */
 public abstract class ErrorNoticeDisplay {
+    // Shared by showing and dismissing; restored sheets carry it too, so the text must not change.
+    private static final String ERROR_SHEET_TAG = "ERROR_BOTTOM_SHEET_DIALOG_TAG";
+
     public static final void showErrorNotice(Fragment fragment, ErrorExplanation errorExplanation, ErrorNoticeType.Confirmation confirmation, AnalyticsData analyticsData, String sourceTag, String tag, boolean cancelable) {
         String message;
         ErrorCategory category;
@@ -120,7 +123,29 @@
         // manager, which makes it a sibling of the given fragment rather than its child.
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         ViewLifecycleOwner lifecycleOwner =  fragment.y6();
-        DialogFragmentHelper.showWithLifecycle(dialog, fragmentManager, lifecycleOwner, "ERROR_BOTTOM_SHEET_DIALOG_TAG");
+        DialogFragmentHelper.showWithLifecycle(dialog, fragmentManager, lifecycleOwner, ERROR_SHEET_TAG);
+    }
+
+    /**
+     * Closes every error sheet open in the parent fragment manager of the given fragment. That
+     * manager is shared, so a sheet opened by a sibling fragment is closed as well.
+     *
+     * @return true if at least one error sheet was found
+     */
+    public static final boolean dismissErrorNotice(Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment");
+        }
+        boolean dismissed = false;
+        // Several sheets can be stacked under the same tag, so one lookup by tag is not enough.
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof DialogFragment && ERROR_SHEET_TAG.equals(candidate.getTag())) {
+                // The call may come after the state was saved, where dismiss() would throw.
+                ((DialogFragment) candidate).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     public static /* synthetic */ void showErrorNotice$default(
